In the transport method dialog the user picks a type from a list but must still type a description by hand, even when it is only the name of that type. Choosing a type should propose its name as the description when the description is blank. The proposal should keep following the type until the user writes something else, and be ready to overtype when the field gets the focus. A description the user wrote must never be replaced. A record opened with a description identical to its type's name should follow too, and opening a record must not alter it.

The dialog has two inputs that often say the same thing. There is a combo for tipo and a text field for descricao, and today nothing connects them. The combo is created, wrapped in a CustomComboViewer so that the binding can observe its selection, and handed to traverseSupport. The description is a bordered text field that is also handed to traverseSupport. Picking a type therefore leaves the description exactly as it was.

For many transport methods the natural description is simply the type itself, so the user ends up retyping a word that is already on screen. Retyping also invites small differences in spelling between records that mean the same thing. I want the dialog to offer the name, while making sure that it never takes words away from someone who chose their own.

Take two combo entries reading Air and Sea as an example. Under the present lines, with an empty description, choosing Air leaves the description empty, and choosing Sea afterwards leaves it empty again. Under the new lines the first choice puts Air in the description and the second changes it to Sea.

Now suppose the user has typed Air express before touching the combo. Today choosing Sea leaves Air express alone, and it has to stay that way. The text is neither blank nor equal to the last proposal, so proposeDescricao returns before it writes anything. The same holds if the user accepts Air and then extends it to Air express: the field no longer equals the proposal, and later choices leave it alone.

The decision needs one piece of memory, namely the text the dialog last proposed. I keep it in descricao_proposta, starting as an empty string. An alternative is to compare the description with the name of the previously selected type each time. That goes wrong when somebody types Air by hand and then moves through the list with the arrow keys: passing over Air would make the typed word look like a proposal, and the next step would overwrite it. Remembering only what was actually proposed avoids that.

Another option is a plain rule that fills the field only when it is blank. It is shorter, but it gives a poor result as soon as the user corrects a wrong choice: Air would stay in the description while the type says Sea. A description that contradicts its type is worse than no proposal at all, so an untouched proposal has to follow the combo.

Existing records need a little thought. The container opens this shell with itself as the argument, and the validator asks the record whether it is edited, so the dialog probably serves both new and existing records. If a record loads with type Air and description Air, changing the type to Sea should carry the description along, just as it does within one session. That is why adoptDescricao compares the two widgets once and remembers the description when they match.

That comparison only makes sense once the widgets hold the record's values, so its place in the constructor is directly after registerBindings. I assume the bindings copy the values into the widgets immediately when they are registered, which is probably so but should be checked in the running dialog. If they arrived later, the consequence would be mild: the loaded description would count as the user's own and would not follow the type.

Opening a record must not change it. adoptDescricao reads both widgets and writes neither, and the proposal is made only from the combo's selection listener. SWT sends that event for a choice made by the user, not for a selection set from code, so loading the type does not trigger it. The price is that a type already selected on opening proposes nothing until the user makes a choice in the combo. I accept that, because filling the field on opening would quietly modify a record somebody only wanted to look at.

I attach the listener after the viewer has wrapped the combo, so the viewer's own handling of the selection most likely runs first and the type reaches the record before the description does. The proposal itself does not depend on that order, since it takes the name from combo_tipo directly. Writing through text_descricao.setText rather than into the record keeps one path for the value: the field raises its usual modify event, and the existing binding probably carries the text on exactly as it does for typing.

After writing, I read the field back and remember that, rather than the type's name. If the field shortens or refuses the text, because of a length limit for instance, the remembered value still matches what is displayed, and the next choice can replace it. When the name already stands in the field I skip the write, so choosing the same type again does not raise a pointless modify event. An entry with an empty name is consistent as well: it clears an untouched proposal and leaves a written description as it is.

A proposal should also cost nothing to reject. When descricao gains the focus and its content may still be replaced, the whole text is selected, so typing substitutes it at once. For a description the user wrote I add no selection of my own, because replacing it by accident would be the very loss I am trying to prevent. A mouse click may still place the caret afterwards, which is the normal behaviour of the field. Blank text counts as replaceable in both situations, including a description made only of spaces, and that is why a single isDescricaoReplaceable test serves the combo and the focus listener.

The constructor's signature and the public getMetodotransporte method stay as they are, so neither the container nor the validator needs attention. The only new imports are the SWT event classes for the two listeners. The header comment spells out the order of steps in the constructor, so it has to mention the new step between the bindings and the validator, and it is also a good place to state the proposal rule.

A test needs a display and a container holding a record, and it should send the selection event rather than only select an item from code. I would pin down these cases: blank description then Air gives Air; Air then Sea gives Sea; Air express survives any choice; a hand-typed Air survives passing over Air on the way to Sea; a record loaded with Air and Air follows to Sea; and a record that is opened and left alone keeps its values. It should also check that the proposed text reaches the record, not just the field.

@@ -2,7 +2,9 @@
  * Builds a modal dialog for entering one transport-method record, binds its three input widgets to
  * that record's bean properties, and saves the record through the container. The constructor fixes
  * the order: widgets first, then the default buttons wired to the save action, then bindings, then
- * the validator, then layout and sizing. Bindings and validator both reach the record through
+ * the check whether the loaded description is just the name of its type, then the validator, then
+ * layout and sizing. Choosing a type proposes its name as the description, as long as the user has
+ * not written another one. Bindings and validator both reach the record through
  * getMetodotransporte, so the container must already hold the record when the shell is built. The
  * save action is enabled only while the shell reports no error, and the dialog closes only when
  * the error dialog returns false for the save result.
@@ -22,6 +24,10 @@
 import org.eclipse.jface.databinding.viewers.ViewersObservables;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -50,6 +56,13 @@
 	private Combo combo_tipo;
 	private ComboViewer comboviewer_tipo;
 
+	/**
+	 * The description last proposed from the type, as the text field holds it. While the field
+	 * still equals this value the user has not written a description of their own, so the next
+	 * type chosen may replace it. Empty until there is a proposal.
+	 */
+	private String descricao_proposta = "";
+
 	// Registry
 	private final BindingSupport bindingSupport = new BindingSupport();
 
@@ -106,6 +119,8 @@
 		createContents();
 		createDefaultButtons(gravarRegistoAction);
 		registerBindings();
+		// Compares the widgets with each other, so it needs the values the bindings load into them.
+		adoptDescricao();
 		registerValidator();
 
 		// Layout, pack and centring come last, so the computed size includes every control and the
@@ -121,6 +136,52 @@
 		super.dispose();
 	}
 
+	/**
+	 * Treats the loaded description as a proposal when it is exactly the name of the loaded type,
+	 * so that it follows the type when the user changes it. Only reads the widgets: opening a
+	 * record must not alter it.
+	 */
+	private void adoptDescricao() {
+
+		String descricao = text_descricao.getText();
+
+		if (descricao.equals(combo_tipo.getText())) {
+			descricao_proposta = descricao;
+		}
+	}
+
+	/**
+	 * Returns true while the description is blank or still the last proposal, which means that
+	 * nothing written by the user is lost when it is replaced.
+	 */
+	private boolean isDescricaoReplaceable() {
+
+		String descricao = text_descricao.getText();
+
+		return descricao.trim().length() == 0 || descricao.equals(descricao_proposta);
+	}
+
+	/**
+	 * Proposes the name of the selected type as the description. A description written by the user
+	 * is left alone.
+	 */
+	private void proposeDescricao() {
+
+		if (!isDescricaoReplaceable()) {
+			return;
+		}
+
+		String tipo = combo_tipo.getText();
+
+		// Writing to the widget, not to the record, keeps the binding as the only way in.
+		if (!tipo.equals(text_descricao.getText())) {
+			text_descricao.setText(tipo);
+		}
+
+		// Read back from the field, which may have shortened or refused the text.
+		descricao_proposta = text_descricao.getText();
+	}
+
 	private void createContents() {
 
 		Composite composite = new Composite(this, SWT.NONE);
@@ -148,6 +209,17 @@
 		text_descricao = new Text(composite, SWT.BORDER);
 		text_descricao.setLayoutData(new GridData(450, SWT.DEFAULT));
 		traverseSupport.add(text_descricao);
+		text_descricao.addFocusListener(new FocusAdapter() {
+
+			@Override
+			public void focusGained(FocusEvent e) {
+
+				// A proposal is selected as a whole, so that typing replaces it at once.
+				if (isDescricaoReplaceable()) {
+					text_descricao.selectAll();
+				}
+			}
+		});
 
 		// tipo
 		label_tipo = new Label(composite, SWT.NONE);
@@ -163,6 +235,16 @@
 		// The viewer wraps the existing combo so the binding can observe its single selection.
 		comboviewer_tipo = new CustomComboViewer(combo_tipo);
 		traverseSupport.add(combo_tipo);
+
+		// Selection events come from the user only, so loading the record proposes nothing.
+		combo_tipo.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+
+				proposeDescricao();
+			}
+		});
 	}
 
 	/**
